The film analytics reporter has grown by copy and paste, and it is now hard to see what each event actually sends. Event ids and the "tofu/fm" scene layer are repeated as bare literals. The film-detail event and the main-page click share an id only by coincidence of typing. The notification event wraps fixed values in empty-checks that can never fire. I want the reporting code reorganised so the sent fields are obvious and the shared pieces are defined once. Every event must keep exactly the same ids, keys and values, because the analytics backend depends on them.

The class has three static entry points, and each one builds a flat HashMap of strings and hands it to a sink. reportClick picks between "00005|053" and "00053|053" depending on whether the page id is exactly "main". reportFilmDetail posts to "00005|053" through the IBuryingPoint service with a delayed timestamp. reportNotification posts "00042|053" as a single event. The film-detail and notification maps both carry the same "sc_layer" entry of "tofu/fm". All of these values are inline string literals, so nothing in the code says that the two uses of "00005|053" are meant to be the same event, or that the scene layer is a shared constant and not a per-method choice.

The notification method is the most awkward part. It returns early when positionId is empty, and then still writes nt_ty through a TextUtils.isEmpty(positionId) check. It also runs isEmpty on the literals "0", "scene" and "". None of these checks can change the result. A reader has to work out that is_ad is always "0", nt_from is always "scene" and nt_inf is always empty. The film-detail method does its own null-or-empty to empty conversion for the sign with a five-line if/else. The notification method does the same conversion inline for noticeSource. On top of that, film detail fetches the parser data into a local and then calls info.getmFilmParserData() a second time for start_time.

I want a small set of private definitions at the top of the class. One constant names the main film event, one names the non-main click event, one names the notification event, and one holds the scene layer. One helper, orEmpty, turns null or empty into "" and otherwise passes the value through. A second helper, newSceneData, returns a fresh HashMap that already holds sc_layer. Each reporting method then lists only the fields that are specific to it. The wire values stay byte-for-byte the same; only where they are written changes. The constants stay private, so callers see no new surface and the three public signatures are untouched.

I considered turning the whole class into a builder, or folding the three sinks behind one dispatch method. The sinks really are different, though. reportClick uses DataReporter.singleDelayEvent with a null third argument, film detail uses postDelayEvent, and notifications use postSingleEvent. Hiding that behind one abstraction would blur differences that matter. Constants plus two tiny helpers remove the duplication without inventing structure the file does not need. The class comment still holds: every method stays static, and private static final strings are not state.

The detail method also needs care with the order of evaluation. The current timestamp is still taken first, before anything is dereferenced. info and its parser data still must be non-null, as the existing comment says, so that comment stays. The card source rule stays an inline ternary, because I don't want to guess the return type of getCardSource by storing it in a local. start_time now reads from the parserData local. It is the same object returned by the same getter, so the value is unchanged, including when getmViewMovieTime returns null. I deliberately do not pass that value through orEmpty, because doing so would change a null value into "" on the wire.

In the notification method, nt_ty can take positionId directly, because the early return guarantees it is non-empty at that point. A short comment records why. cd_ty goes through orEmpty. The fixed fields become plain puts. The module parameter is still not reported. Sending it would add a field the backend does not expect, which is outside this task. I'll note in the method's doc comment that it is currently unused, so the next reader doesn't assume it is forwarded.

Take reportNotification("banner", null, "m", 7) as an example. Today the map holds sc_layer "tofu/fm", nt_ty "banner", is_ad "0", nt_from "scene", cd_ty "", nt_inf "" and nt_id "7", and it is posted under "00042|053". After the rework, newSceneData supplies the same sc_layer, orEmpty(null) gives "", and the event id constant holds "00042|053", so the map and id are identical. A call with an empty positionId still returns before any map is built. For film detail, take a sign of null and a card source of 0 with isHNew true. Today that gives od_plt "", cr_ty "" and info "is_h_new=1" under "00005|053". The new lines give orEmpty(null) = "", the same ternary for cr_ty, and the shared main-event constant with the same value.

Callers need nothing new. The card view still calls reportClick with a tracking source, a uri string and a data string, and gets the same choice of event id. The presenter still calls reportFilmDetail with true or false. The notifier still passes its four arguments. The HashMap ordering is irrelevant because both before and after it is an unordered map.

A test should capture the maps passed to each sink and check them key by key. Cases: reportClick with "main" and with null page id, and with empty versus non-empty selectionNum so the info key is present or absent. reportFilmDetail with null and non-null sign, card source 0 and a non-zero value, and a null view-movie time that must still arrive as null. reportNotification with null noticeSource and with an empty positionId that posts nothing. The expected values are exactly those the current code produces, which is the whole contract of this rework.

@@ -21,6 +21,29 @@
 
 public class FilmReporter {
 
+    // Event ids and the scene layer are part of the reporting contract with the analytics
+    // backend; their values must stay unchanged.
+    private static final String EVENT_FILM_MAIN = "00005|053";
+    private static final String EVENT_FILM_CLICK = "00053|053";
+    private static final String EVENT_FILM_NOTIFICATION = "00042|053";
+    private static final String SCENE_LAYER = "tofu/fm";
+
+    /**
+     * Returns the value unchanged, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Creates a fresh event map that already carries the film scene layer.
+     */
+    private static HashMap<String, String> newSceneData() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("sc_layer", SCENE_LAYER);
+        return data;
+    }
+
     public static void reportClick(String pageId,String viewId,String selectionNum){
         HashMap<String, String> data = new HashMap<>();
         // Only an exact "main" page id selects the first event id; any other value, including
@@ -33,7 +56,7 @@
         if (!TextUtils.isEmpty(selectionNum)) {
             data.put("info", selectionNum);
         }
-        DataReporter.singleDelayEvent(isMainPage ? "00005|053" : "00053|053", String.valueOf(System.currentTimeMillis()), null, data);
+        DataReporter.singleDelayEvent(isMainPage ? EVENT_FILM_MAIN : EVENT_FILM_CLICK, String.valueOf(System.currentTimeMillis()), null, data);
     }
 
 
@@ -43,27 +66,22 @@
         // Both info and its parser data are dereferenced without a check, so they must be
         // non-null. A null or empty sign becomes an empty od_plt.
         FilmParserData parserData = info.getmFilmParserData();
-        String source;
-        if (!TextUtils.isEmpty(parserData.getmSign())) {
-            source = parserData.getmSign();
-        } else {
-            source = "";
-        }
-        HashMap<String, String> data = new HashMap<>();
+        HashMap<String, String> data = newSceneData();
         data.put("fm_ttl", info.getKey());
-        data.put("od_plt", source);
-        data.put("sc_layer", "tofu/fm");
+        data.put("od_plt", orEmpty(parserData.getmSign()));
         data.put("cp", "");
         data.put("info", isHNew ? "is_h_new=1" : "is_h_new=0");
         // A card source of 0 is sent as an empty string: 0 gives "" while 3 gives "3".
         data.put("cr_ty", parserData.getCardSource() != 0 ? String.valueOf(parserData.getCardSource()) : "");
         data.put("cd_id", String.valueOf(info.getMovieId()));
-        data.put("start_time", info.getmFilmParserData().getmViewMovieTime());
-        SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent("00005|053", currentTime, data);
+        data.put("start_time", parserData.getmViewMovieTime());
+        SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent(EVENT_FILM_MAIN, currentTime, data);
     }
 
     /**
      * 电影通知
+     * <p>
+     * The module argument is currently not reported.
      */
     public static void reportNotification(String positionId,String noticeSource,String module,int msgId) {
         // An empty positionId drops the whole event, so any event that is posted has a non-empty
@@ -71,16 +89,16 @@
         if(TextUtils.isEmpty(positionId)){
             return;
         }
-        HashMap<String, String> data = new HashMap();
-        data.put("sc_layer", "tofu/fm");
-        data.put("nt_ty", TextUtils.isEmpty(positionId) ? "" : positionId);
-        data.put("is_ad", TextUtils.isEmpty("0") ? "" : "0");
-        data.put("nt_from", TextUtils.isEmpty("scene") ? "" : "scene");
-        data.put("cd_ty", TextUtils.isEmpty(noticeSource) ? "" : noticeSource);
-        data.put("nt_inf", TextUtils.isEmpty("") ? "" : "");
+        HashMap<String, String> data = newSceneData();
+        // positionId is non-empty here because of the early return above.
+        data.put("nt_ty", positionId);
+        data.put("is_ad", "0");
+        data.put("nt_from", "scene");
+        data.put("cd_ty", orEmpty(noticeSource));
+        data.put("nt_inf", "");
         data.put("nt_id", String.valueOf(msgId));
 
-        SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent("00042|053", data);
+        SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent(EVENT_FILM_NOTIFICATION, data);
 
 
     }
